The delay fee list shows one row per time slot, and every fee number looks the same whatever it costs. A driver who wants to avoid the most expensive hours has to read and compare all the figures by eye.

Make the highest delay fee stand out by showing its number in bold, in every slot that charges it. If all slots cost the same, or fewer than two fees can be compared, nothing should be singled out. Slots without a usable fee keep their "--" and never count. Row order, wording, number size and colour stay as they are.

Each bind turns the slot's fee into strDelayFee, puts it into the evcos_delay_fee_unit template and hands both strings to SpanUtils.convertStringToSpannableString with the px20 size and the 212121 colour. Those arguments do not depend on the fee, so a cheap slot and an expensive one get identical styling. Nothing in setData looks at the fees either: it stores the list and calls notifyDataSetChanged. The adapter is the one place that has all the slots together and also draws each number, so the comparison belongs here.

The highest fee is a property of the whole list, not of one row, so I work it out once in setData, before the redraw, and keep it in a field. Finding it inside onBindViewHolder would walk the full list for every row. The view that owns this adapter passes its list through setData, so the value is refreshed whenever a new list arrives. The signatures of setData and the constructor do not change, so that caller needs no work.

The fees are strings, and comparing them as text would be wrong: "9" sorts after "10". I parse them to BigDecimal and use compareTo, which ignores scale, so "1.0" and "1.00" count as the same price. Using equals would treat those two as different and leave one of the dearest slots plain. Double would probably do for amounts of this size, but BigDecimal keeps the equality check exact, and that check is what decides which rows get the emphasis.

Not every fee can be compared. The bind already uses EvcosUtils.isValidDelayFee to choose between the fee and "--", so the parser asks the same question first and gives null for anything that fails it. I do not know that every string it accepts is a plain decimal number, so a NumberFormatException also gives null. Such a fee is still displayed just as it is now; it simply takes no part in the comparison. A null entry in the list is skipped while searching, so setData does not start failing on input that it merely stores today.

The search tracks the lowest fee along with the highest. If the two are equal, nothing is singled out, because bold on every row would tell the driver nothing. That one test also covers a single slot and a list with only one readable fee. An empty list, or one with no readable fee, leaves the highest value null and ends the same way, as does a null list.

Take three slots with fees "0.5", "1.0" and "1.00", assuming the validity check accepts them. Today all three numbers come out with the same size and colour. With the new code the lowest is 0.5 and the highest is 1.0, so the second and third numbers become bold and the first stays plain. Now take two slots, one with "0.5" and one whose fee fails the check. Today they show 0.5 and "--" in the same style. Afterwards they look exactly the same, since the lowest and the highest are both 0.5 and there is nothing to contrast.

For the emphasis itself I add a StyleSpan to the SpannableString that the helper returns, instead of calling setTypeface on tvFee. A typeface set on the view would also thicken the unit text, and it would stay on a recycled holder unless every other bind reset it. A span lives in the text that setText replaces each time, so no cleanup is needed. The last argument to the helper is a bare false; it may well be a bold switch, but that would have to be checked in SpanUtils, and a span of my own does not depend on the answer.

The span needs the position of the number, which I find with indexOf on the formatted text. This takes the first match, so a template with the same digits ahead of the placeholder would get the wrong characters in bold. That is unlikely for a unit text, and the existing helper probably searches in a similar way. If the number is not found at all, I leave the text as it is and do not pass a negative start to setSpan.

A test should pin down which rows carry a bold span, and over which characters: two different fees, a tie written with different scales, "9" against "10", all fees equal, and one valid fee beside an invalid one. It should also call setData twice with different lists, so that a highest value left over from the first list would show up. One limit remains: the adapter keeps the caller's list by reference, so changing that list in place without another setData call leaves the stored highest fee out of date.

@@ -2,14 +2,18 @@
  * Shows a list of time slots and their delay fees in a RecyclerView, one item_delay_fee row per
  * ChargerStationDetail.TimeFee. setData replaces the held list and redraws every row. getItemCount
  * reads that same list, so a null list shows no rows. Each bind writes the slot time and a
- * formatted fee text in which only the number part is restyled in size and color.
+ * formatted fee text in which only the number part is restyled in size and color. When the fees
+ * differ between slots, the number is also bold in every row that charges the highest one.
  */
 package com.selrelor.evcos.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.selrelor.evcos.pojo.ChargerStationDetail;
 import com.selrelor.evcos.util.EvcosUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EvcosDelayFeeAdapter extends RecyclerView.Adapter<EvcosDelayFeeAdapter.OperatorHolder> {
@@ -28,6 +33,10 @@
      * rows.
      */
     private List<ChargerStationDetail.TimeFee> mDatas;
+    /**
+     * Highest fee in mDatas as of the last setData; null when no slot should be singled out.
+     */
+    private BigDecimal mHighestFee;
     private Context mContext;
 
     public EvcosDelayFeeAdapter(Context context) {
@@ -36,7 +45,46 @@
 
     public void setData(List<ChargerStationDetail.TimeFee> timeFees) {
         this.mDatas = timeFees;
+        this.mHighestFee = findHighestFee(timeFees);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highest readable fee, or null when the readable fees do not differ.
+     */
+    private static BigDecimal findHighestFee(List<ChargerStationDetail.TimeFee> timeFees) {
+        if (timeFees == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (ChargerStationDetail.TimeFee timeFee : timeFees) {
+            BigDecimal fee = timeFee == null ? null : parseFee(timeFee.delayFee);
+            if (fee == null) {
+                continue;
+            }
+            if (lowest == null || fee.compareTo(lowest) < 0) {
+                lowest = fee;
+            }
+            if (highest == null || fee.compareTo(highest) > 0) {
+                highest = fee;
+            }
+        }
+        return highest == null || highest.compareTo(lowest) == 0 ? null : highest;
+    }
+
+    /**
+     * Returns the fee as a number, or null when it is not valid or not a plain decimal.
+     */
+    private static BigDecimal parseFee(String delayFee) {
+        if (delayFee == null || !EvcosUtils.isValidDelayFee(delayFee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(delayFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -57,13 +105,21 @@
         ChargerStationDetail.TimeFee data = mDatas.get(currentIndex);
         holder.tvTime.setText(data.time);
         // A fee that fails EvcosUtils.isValidDelayFee is shown as "--", and that same string is
-        // the part restyled below.
+        // the part restyled below. Such a slot never counts as the highest fee.
         String strDelayFee = EvcosUtils.isValidDelayFee(data.delayFee) ? data.delayFee : "--";
         String delayStr = String.format(mContext.getString(R.string.evcos_delay_fee_unit), strDelayFee);
         int priceColor = mContext.getResources().getColor(R.color.getngo_212121);
         // The span targets strDelayFee inside delayStr, so only the number gets the px20 size and
         // the 212121 color while the rest of the unit template keeps the view's own style.
         SpannableString spanTotalStr = SpanUtils.convertStringToSpannableString(delayStr, strDelayFee, mContext.getResources().getDimensionPixelSize(R.dimen.wm_text_px20), priceColor, false);
+        // compareTo ignores scale, so "1.0" and "1.00" are both marked as the highest fee.
+        BigDecimal fee = parseFee(data.delayFee);
+        if (mHighestFee != null && fee != null && fee.compareTo(mHighestFee) == 0) {
+            int start = delayStr.indexOf(strDelayFee);
+            if (start >= 0) {
+                spanTotalStr.setSpan(new StyleSpan(Typeface.BOLD), start, start + strDelayFee.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         holder.tvFee.setText(spanTotalStr);
     }
 
